Editing an existing option still looks up the field type's option limit and counts the field's options, although both matter only when an option is added. Edits should skip that work, keeping the limit rule for adds, with its error, unchanged and easier to follow.

validateAndPreProcess reads optionsLimit from the agent and existingOptionsCount from AdditionalFieldUtil on every call, and only then tests oldBean == null together with the comparison. Both numbers feed that one condition and nothing else, so on an edit they are computed and thrown away. The count is probably a data lookup, which makes it the more wasteful of the two. The layout also hides the rule: a comment has to explain that the check is for adds only, because the two reads above it suggest otherwise.

I want the add-or-edit decision to come first, with the limit rule in a private method that the add branch calls. Reordering the condition would not help, since oldBean == null already short-circuits the comparison; it is the two assignments above it that run regardless. Nesting them inside the if would work too, but it puts a second level of branching in a method that already chains several checks. The agent stays a local of the main method and is passed in, because the attribute validation after the parent call also needs it.

Take a limit of 100 and 100 existing options. Today an add throws UDF_OPTIONS_LIMIT_EXCEEDED, and it still does afterwards, because the comparison stays at greater than or equal. With 99 existing options an add goes on to the parent validation both before and after. An edit with 100 existing options passes in both versions, but now neither number is fetched on the way.

One consequence is visible to callers: if reading field_type, the limit or the count fails, an edit no longer fails with it, while an add still does. I think that is right, as an edit does not depend on those values. The check keeps its position before super.validateAndPreProcess, so the order of errors on an add is the same. Tests should pin the 99 and 100 cases for adds, and that an edit on a full field passes without the count being requested.

@@ -35,12 +35,8 @@
       throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED.getCode());
     }
     AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(category);
-    int optionsLimit = udfAgent.getMaxOptionsAllowedLimit(fieldObject.getString("field_type"));
-    int existingOptionsCount = AdditionalFieldUtil.getOptionsCountForAField(fieldObject.getId());
-    // Runs on adds only (no old bean). For example, with a limit of 100 and 100 existing
-    // options, an add is rejected while an edit goes on.
-    if (oldBean == null && existingOptionsCount >= optionsLimit) {
-      throw new SDPAPIException(APICodes.CodeEnum.UDF_OPTIONS_LIMIT_EXCEEDED.getCode());
+    if (oldBean == null) {
+      validateOptionsLimitForAdd(udfAgent, fieldObject);
     }
     super.validateAndPreProcess(oldBean, newBean);
     // all options has same additional attribute config so checking for one option
@@ -56,4 +52,16 @@
   protected boolean doCombinedUniqueCheck(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
     return EntityBeanUtil.checkCombinedUniqueFields(entity,currentBean,diff,entity.getCombinedUniqueFields(),true);
   }
+
+  /**
+   * Rejects an add when the field already has as many options as its type allows. For example, with
+   * a limit of 100, an add is rejected at 100 existing options and goes on at 99.
+   */
+  private void validateOptionsLimitForAdd(AdditionalFieldAgent udfAgent, EntityBeanObject fieldObject) throws Exception {
+    int optionsLimit = udfAgent.getMaxOptionsAllowedLimit(fieldObject.getString("field_type"));
+    int existingOptionsCount = AdditionalFieldUtil.getOptionsCountForAField(fieldObject.getId());
+    if (existingOptionsCount >= optionsLimit) {
+      throw new SDPAPIException(APICodes.CodeEnum.UDF_OPTIONS_LIMIT_EXCEEDED.getCode());
+    }
+  }
 }
